The search-options visibility modes cannot say whether the show/hide hyperlink should appear at all. The mode without a link only returns a null display key, so every controller that sets the link text has to treat null as a signal, or else puts null text on a link that should not be there. There is also no single place that picks the starting mode from the two choices a screen actually makes: whether the toggle is offered and whether the search panel starts open. The modes should answer both questions themselves, and existing callers must keep working unchanged.

The enum has three constants. HIDE_SEARCH_OPTIONS returns the key "INIshowSearchLinkOptions", says the panel is hidden and swaps to SHOW_SEARCH_OPTIONS. SHOW_SEARCH_OPTIONS returns "INIhideSearchLinkOptions", says the panel is visible and swaps back. NO_LINK_OPTIONS returns null as its key, says the panel is visible and is its own alternative. Its doc comment already notes that toggling never changes it.

The gap is in how the enum describes the hyperlink. A controller can ask for the link's text and for the panel's visibility, but it cannot ask whether the link should be shown. The only hint is that one constant returns null from getHyperlinkDisplayKey(). Both controllers pass that key straight to hyperLink.setText(...). In NO_LINK_OPTIONS that means setText(null) on a link that should not be on screen. The constant's own comment says the paginated controller guards this with a separate numeric check, isShowHideSearchRequired() returning 1. So the knowledge "this mode has no link" is kept twice, once as a null and once in a controller flag, and nothing ties the two together.

I want a plain boolean query on each constant, isHyperlinkVisible(), next to isSearchPanelVisible(). It should be abstract so every constant has to answer it, the same way the other behaviours are declared. HIDE_SEARCH_OPTIONS and SHOW_SEARCH_OPTIONS answer true and NO_LINK_OPTIONS answers false. This matches the key exactly: the two constants with a non-null key report a visible link, and the one with a null key does not.

I considered making it a concrete method on the enum body that returns getHyperlinkDisplayKey() != null. That would be shorter, but it makes the null key into a contract, which is the very thing I want to stop relying on. It would also break quietly if the no-link mode ever got a tooltip or accessibility key. Each constant already spells out its own behaviour for every other question, so an explicit answer per constant fits the style of the file better.

The second piece is choosing the starting mode. Today each controller probably picks a constant on its own, through its abstract getVisibiliytMode() or through the numeric flag. I want a static helper on the enum, getInitialMode(boolean hyperlinkRequired, boolean searchPanelVisible), that maps the two choices a screen makes onto a constant. If no hyperlink is wanted, it returns NO_LINK_OPTIONS. Otherwise it returns SHOW_SEARCH_OPTIONS when the panel should start open and HIDE_SEARCH_OPTIONS when it should start closed.

One combination needs a decision: no hyperlink and a panel that starts closed. There is no constant for that, and adding one would be wrong. Without a link the user could never open the panel again, so the search criteria would be unreachable. The helper therefore ignores searchPanelVisible when hyperlinkRequired is false and returns NO_LINK_OPTIONS, whose isSearchPanelVisible() is true. I document that in the helper's Javadoc so nobody expects a hidden panel from (false, false).

Two concrete cases show the difference. For a screen that wants no toggle, the code today gives NO_LINK_OPTIONS a key of null and a panel visibility of true. The caller has to guess from the null that the link should go, and if it does not guess, it calls setText(null). With the new lines, getInitialMode(false, false) and getInitialMode(false, true) both give NO_LINK_OPTIONS. Its isHyperlinkVisible() is false and its isSearchPanelVisible() is true, and the key is still null for any caller that keeps using it. For a screen that wants the toggle with the panel collapsed, getInitialMode(true, false) gives HIDE_SEARCH_OPTIONS. That constant has the key "INIshowSearchLinkOptions", a panel visibility of false, a link visibility of true, and SHOW_SEARCH_OPTIONS as its alternative, so one toggle leads to the open state with "INIhideSearchLinkOptions".

Nothing that exists today changes behaviour. The keys, the panel visibility, the alternatives and the populateQueryTransferObject routing stay exactly as they are. That routing still sends HIDE_SEARCH_OPTIONS to populateQueryoTOFromSimpleSearchPanel and the other two modes to populateQueryoTOFromAdvancedSearchPanel. The controllers' calls to getHyperlinkDisplayKey(), isSearchPanelVisible(), getAlternativeSearchOptionMode() and populateQueryTransferObject(...) compile and return the same values. The new abstract method needs no work outside the file, because the only implementors are the three constant bodies in the enum.

I place the new per-constant method directly after getAlternativeSearchOptionMode() in the two toggling constants. In NO_LINK_OPTIONS I put it at the top of the body. The position within a constant body has no effect, and this keeps each insertion next to a line that is unique in the file. The abstract declaration goes right after isSearchPanelVisible(), since both are visibility questions. The static helper goes at the end of the enum.

The comments need attention too. The NO_LINK_OPTIONS comment currently explains the missing link only through the paginated controller's numeric check. I extend it to say that the mode reports its hyperlink as not visible, so a controller can hide the link rather than give it empty text. The class comment gets a sentence pointing to the new helper as the way to pick a starting mode. I leave its existing wording alone otherwise, because fixing its phrasing is not part of this work.

A test should check, for every constant, that isHyperlinkVisible() agrees with getHyperlinkDisplayKey() being non-null, so the two never drift apart. It should cover all four combinations of getInitialMode: (true, true) gives SHOW_SEARCH_OPTIONS, (true, false) gives HIDE_SEARCH_OPTIONS, and both (false, true) and (false, false) give NO_LINK_OPTIONS. It should also check that every mode the helper returns has isSearchPanelVisible() true whenever isHyperlinkVisible() is false, which is the invariant that keeps the panel reachable. Finally, it should check that toggling a mode from the helper with getAlternativeSearchOptionMode() twice brings it back to the same constant.

@@ -4,7 +4,9 @@
 
 /**
  * Defines the life cycle of the for the visibility of the search panel
- * and associated hyperlink.
+ * and associated hyperlink. Use {@link #getInitialMode(boolean, boolean)} to
+ * pick the starting mode from whether the show/hide hyperlink is wanted and
+ * whether the search panel should start out open.
  * 
  */
 public enum VisibilityMode {
@@ -20,6 +22,10 @@
 
 		public VisibilityMode getAlternativeSearchOptionMode() {
 			return SHOW_SEARCH_OPTIONS;
+		}
+
+		public boolean isHyperlinkVisible() {
+			return true;
 		}
 
 		public boolean isSearchPanelVisible() {
@@ -48,6 +54,10 @@
 			return HIDE_SEARCH_OPTIONS;
 		}
 
+		public boolean isHyperlinkVisible() {
+			return true;
+		}
+
 		public boolean isSearchPanelVisible() {
 			return true;
 		}		
@@ -62,9 +72,15 @@
 	/**
 	 * Has no link text and is its own alternative, so toggling never changes it and the panel
 	 * always stays visible. The paginated controller writes link text only when
-	 * isShowHideSearchRequired() returns 1.
+	 * isShowHideSearchRequired() returns 1. Because there is no link text, the
+	 * hyperlink reports itself as not visible so that a controller can hide it
+	 * instead of setting empty text on it.
 	 */
 	NO_LINK_OPTIONS{
+
+		public boolean isHyperlinkVisible() {
+			return false;
+		}
 
 		public String getHyperlinkDisplayKey() {
 			return null;
@@ -99,6 +115,15 @@
 	 * <code>false</code> if it must be hidden.
 	 */
 	public abstract boolean isSearchPanelVisible();
+
+	/**
+	 * Determines if the show/hide hyperlink should be included.
+	 * 
+	 * @return boolean <code>true</code> if the hyperlink must be shown with the
+	 * text of {@link #getHyperlinkDisplayKey()}; <br />
+	 * <code>false</code> if this mode offers no hyperlink and it must be hidden.
+	 */
+	public abstract boolean isHyperlinkVisible();
 	
 	/**
 	 * Populates the queryTo form any values specific to the VisibilityMode.
@@ -125,4 +150,28 @@
 	 */
 	public abstract VisibilityMode getAlternativeSearchOptionMode();
 
+	/**
+	 * Chooses the mode a controller should start in.
+	 * <p>
+	 * Without a hyperlink the user would have no way to reveal a hidden
+	 * search panel, so when the hyperlink is not required the panel is
+	 * always shown and <code>searchPanelVisible</code> is ignored.
+	 * 
+	 * @param hyperlinkRequired
+	 *            <code>true</code> if the show/hide hyperlink must be offered.
+	 * 
+	 * @param searchPanelVisible
+	 *            <code>true</code> if the search panel must start out open.
+	 * 
+	 * @return {@link #NO_LINK_OPTIONS} when no hyperlink is required, otherwise
+	 *         {@link #SHOW_SEARCH_OPTIONS} or {@link #HIDE_SEARCH_OPTIONS}.
+	 */
+	public static VisibilityMode getInitialMode(boolean hyperlinkRequired,
+			boolean searchPanelVisible) {
+		if (!hyperlinkRequired) {
+			return NO_LINK_OPTIONS;
+		}
+		return searchPanelVisible ? SHOW_SEARCH_OPTIONS : HIDE_SEARCH_OPTIONS;
+	}
+
 }
